When no left-button listener is set, the title bar is supposed to close the Activity it sits in. It does this only when the view's context is the Activity object itself. A title bar inflated under a theme override, or inside a dialog or popup built on a wrapped context, sees a ContextWrapper instead. In that case tapping the back button silently does nothing. The fallback should find the Activity behind any chain of wrappers and finish it. A context with no Activity behind it, such as the application context, should still do nothing.

The left button's default behaviour lives in `onClick`. When `v == leftTv` and `leftListener` is null, the code checks `getContext() instanceof Activity`. Only if that holds does it cast and call `finish()`. The comment above it says so plainly: a wrapped context does nothing. The class Javadoc, however, promises that without a left listener a click closes the current Activity. The file header also speaks of finishing the hosting Activity. So the stated contract and the actual behaviour disagree whenever the context is not literally an Activity instance.

That case is not exotic on Android. A view gets the context it was inflated with, and there are common ways for that to be a wrapper. A layout element carrying `android:theme` is inflated with a `ContextThemeWrapper` whose base is the Activity. A `Dialog` creates its own `ContextThemeWrapper` around the Activity, so any layout inflated through the dialog's inflater gets the wrapper. Support and compat libraries wrap contexts too. In all of these there is an Activity reachable through `getBaseContext()`, yet `instanceof Activity` on the outer object is false. The back arrow stays visible and clickable but ignores taps. A user reads that as a broken button.

The program uses this bar widely. Some screens set a left listener, as the image chooser and web view screens do, and those are unaffected because the listener branch comes first. Screens that never set a left listener depend entirely on the fallback. At least one popup in the app hosts a `TitleBar` as well, and popup layouts are the kind of place where a wrapped inflater context can turn up. I will not bet on any particular screen being broken today. The point is that the fallback is fragile in a way its documentation does not admit.

The fix is to resolve the hosting Activity the standard way: walk the chain of `ContextWrapper.getBaseContext()` until an `Activity` appears or the chain ends. Since `Activity` is itself a `ContextWrapper`, one loop covers both cases. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base. When the loop exits because the context is no longer a wrapper, such as the framework's underlying context implementation, there is no Activity and the helper returns null. `onClick` then finishes whatever the helper returns, or does nothing on null. That keeps today's outcome for contexts that genuinely have no Activity behind them.

I put this in a private static helper, not inline in `onClick`. The walk is a small loop with its own termination concerns, and it reads better named. It needs no instance state, so static is honest. I am not making it public or adding it to the listener interfaces. Nobody outside needs it, and new public surface on a widget used across the app is not what this task is about.

One alternative the code itself suggests is to keep the `instanceof` check and, in the else branch, try one level of `getBaseContext()`. That handles the single `ContextThemeWrapper` case but not a theme wrapper nested inside a dialog wrapper, which is a real configuration. Handling depth one only would leave the same silent failure one layer further out. The loop costs nothing extra and covers any depth.

Another alternative is to require every screen to pass a left listener and drop the fallback altogether. That would change the public contract, and screens that rely on the default today would break outright. The fallback is documented behaviour. The task is to make it work as documented, not to remove it.

For termination, a well-formed chain always bottoms out in a non-wrapper context. Still, a `ContextWrapper` whose base is null exits naturally, since null is not an instance of anything. A pathological wrapper returning itself from `getBaseContext()` would spin forever. I add an explicit `base == context` check that breaks out and returns null. It costs one comparison and removes any chance of such a wrapper hanging the UI thread in the click handler. I do not attempt general cycle detection across several wrappers. That would need a visited set for a situation that no framework class produces.

Example one: a `TitleBar` inflated inside a layout element with a theme override. Its context is a `ContextThemeWrapper` whose base is the Activity, and no left listener is set. Under the current lines, `getContext() instanceof Activity` is false, neither branch runs, and the tap is swallowed. Under the new lines, the first loop step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity and returns it, and `finish()` is called. That matches the Javadoc.

Example two: a `TitleBar` constructed in code with the application context, again without a left listener. Under the current lines the `instanceof` check fails and nothing happens. Under the new lines, the `Application` is a `ContextWrapper` but not an `Activity`, so the loop steps to its base. That base is probably the framework's context implementation, not a wrapper, so the loop exits and the helper returns null. `onClick` does nothing, exactly as before. A plain Activity context is the trivial case in both versions: the first check returns it and it finishes.

The right button path does not change. It still calls `rightListener` when present and otherwise ignores the click; nothing about context resolution applies there. The listener branch for the left button also stays first, so any screen with its own left listener sees no difference at all. The only observable change for callers is that a left tap with no listener now finishes the Activity in cases where it previously did nothing.

Several comments become false or incomplete and must be mended. The comment inside `onClick` says a wrapped context does nothing; it should describe the walk and the null case instead. The file header should mention that the Activity is found through any wrappers. The Chinese class Javadoc gets a short clause noting that this also works when the context is a `ContextWrapper` around the Activity. Finally, `ContextWrapper` needs an import alongside the existing `Context` import, because the helper casts to it.

A test should pin down three cases through `onClick(leftTv)` with no left listener. With a bare Activity context, the Activity finishes. With a `ContextThemeWrapper` around the Activity, and also two nested wrappers, the Activity finishes; this is the regression case. With an application context, nothing finishes and no exception is thrown. A fourth check should set a left listener with a wrapped context and confirm that the listener runs and the Activity does not finish, so the listener's priority stays intact. A Robolectric-style test could observe `isFinishing()` on the Activity for each of these.

@@ -1,7 +1,8 @@
 /*
  * Inflates a three-part title bar into itself and configures it from XML attributes. Clicks on the
  * left and right text views go to optional listeners. The left button falls back to finishing the
- * hosting Activity when no listener is set, while the right button does nothing without one. The
+ * hosting Activity when no listener is set, looking through any wrappers around the view's context,
+ * while the right button does nothing without one. The
  * setters only change the text, icons and visibility of the children already inflated, so they can
  * be called at any time after construction.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
  * 标题栏：左边返回按钮，中间标题，右边按钮（id为R.id.tv_right，默认隐藏）。
  * 布局属性（app:）：titleText 标题，showRight 是否显示右边按钮，
  * titleRightText 右边按钮文字，titleRightIcon 右边按钮图标。
- * 没有设置左边按钮监听时，点击左边按钮关闭当前Activity。
+ * 没有设置左边按钮监听时，点击左边按钮关闭当前Activity
+ * （context为包装了Activity的ContextWrapper时同样有效）。
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -117,18 +120,44 @@
 	public void onClick(View v) {
 		// Views are matched by reference, not by id.
 		if (v == leftTv) {
-			// Without a listener the bar finishes its Activity, but only when the context is the
-			// Activity itself; a wrapped context does nothing.
+			// Without a listener the bar finishes the Activity it is hosted in, looking through any
+			// wrappers around the context; with no Activity behind the context (for instance the
+			// application context) the click does nothing.
 			if (leftListener != null) {
 				leftListener.onClick(v);
-			} else if (getContext() instanceof Activity) {
-				((Activity) getContext()).finish();
+			} else {
+				Activity activity = findActivity(getContext());
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		} else if (v == rightTv) {
 			if (rightListener != null) {
 				rightListener.onClick(v);
 			}
 		}
+	}
+
+	/**
+	 * 从context向上查找宿主Activity，找不到时返回null。
+	 */
+	private static Activity findActivity(Context context) {
+		// Views inflated under a theme override, or inside a dialog, get a ContextThemeWrapper (or
+		// another ContextWrapper) around the Activity rather than the Activity itself, so the chain
+		// of base contexts is followed until an Activity turns up. Activity is itself a
+		// ContextWrapper, so it is caught inside the loop.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			// A wrapper whose base is itself would otherwise loop forever.
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	public interface LeftBtnOnClickListener {
